Logging in from the register/login screen can run several times at once. Nothing stops a second tap on the login or WeChat button while a login is still going, so duplicate server requests, chat logins and home screens can start.

Phone login and WeChat login also finish through two copied blocks that already differ. WeChat shows "登录成功" before the chat server has accepted the user, so a failure message can follow it. The chat-failure toast is not posted to the main thread.

Make both logins finish through one path:
- Ignore new login attempts, with a short wait notice, until the current one has ended.
- Allow a new attempt after any failure or cancel.
- Show "登录成功" for both kinds of login, only after the chat login succeeds.

Today a login has two stages. The button handler, or the WeChat profile callback, posts to the app server. When the reply parses to a UserMode with code 0, EMClient logs in with the returned uid as both name and password. Only the chat client's onSuccess, posted through runOnUiThread, saves the user data, starts HomeActivity and finishes the screen. The phone path in login and the WeChat path in weChatLogin each carry a full copy of this: the parse, the code check, the EMCallBack with its three methods, and the server failure handler.

The first weakness is that nothing records that a login is in flight. The btn_login branch of onClick only checks that phone and password are non-empty, then calls login. btn_msg_login creates a new Wechat platform on every tap. Two quick taps on the login button therefore send two POSTs to the login endpoint. If both succeed, two EMClient logins start, and each onSuccess can save the data, start a HomeActivity and call finish. On the WeChat side, two taps mean two showUser calls and two oauth requests. The screen gives no hint that the first tap was accepted.

The second weakness is the duplication, which has already drifted. In the WeChat copy, "登录成功" is toasted as soon as the app server answers. Its own comment admits this can be followed by the chat failure message. The phone copy shows no success toast at all. Both copies call Utils.showToast directly inside EMCallBack.onError. The success branch is wrapped in runOnUiThread, with a comment saying the work is moved to the main thread, so the chat callbacks probably arrive on a worker thread. A toast raised there may fail outright or appear unreliably.

I want one completion path that both logins share, plus a single flag that says "a login is running". The flag is set when an attempt begins. It is cleared on every way an attempt can end short of leaving the screen:
- a server failure
- a non-zero code or an unparsable reply
- a chat login error
- a WeChat cancel or error
- a WeChat completion for an action other than the user-info one

The success path needs no reset, because it finishes the activity.

I could keep both copies and sprinkle the flag into each. That would double the places where a reset can be forgotten, and leave the success-toast mismatch in place. Instead I factor out two private helpers. One builds the HttpHelp.HttpHelpCallBack for a login reply. It takes the phone number to store, or null for WeChat, since WeChat login stores only the user data. The other runs the chat login for a successful UserMode. login and weChatLogin shrink to building their request parameters and passing the shared callback to doPostRequest. The endpoint URLs, parameter names, MD5 hashing, the isShow and true progress flags, and the saved keys "userinfo" and "phone" all stay as they are. So neither the server protocol nor the stored format changes.

Where to set the flag matters. For phone login, I set it inside login, just before the request goes out, so empty-field toasts never lock the screen. For WeChat, I set it in startWechatLogin, before showUser, because the platform round trip is part of the attempt. weChatLogin then runs with the flag already set.

The check itself lives in a small helper that shows "正在登录，请稍候" and reports whether to stop. Both onClick branches call it before doing anything else. A tap on login during a WeChat attempt is refused, and the reverse too. I think that is right: the two attempts would race to save "userinfo" and start HomeActivity.

Threading is the subtle part. The HttpHelp callbacks already toast directly, so they probably run on the main thread, and I change the flag there without posting. The chat onError now logs and then posts both the reset and the "登陆聊天服务器失败！" toast through runOnUiThread. That also fixes the off-thread toast. ShareSDK's onCancel, onError and onComplete may arrive off the main thread too. So onCancel posts its reset. onError adds the reset inside the runnable it already posts. onComplete now always posts one runnable: for action 8 it calls weChatLogin as before, and for any other action it clears the flag. For that I mark the action parameter final, which is still a valid override. All reads and writes of the flag then happen on the main thread, and a plain boolean field is enough.

The success toast moves into the shared chat onSuccess runnable, after the data is saved and just before HomeActivity starts. Phone users will now see "登录成功" as well. That is the one change a user notices on the happy path, and the task asks for it so both logins behave the same. The loads of groups and conversations, the save order and the finish call stay as they were. I keep the existing comments about uid doubling as the chat password and about what each login saves, moved to the shared code.

The register button stays unguarded on purpose. Registration does not log the user in; on success it moves the pager to the login page and shows a toast. Blocking it would belong to a different change. The ShareSDK lifecycle in onCreate and onDestroy is untouched.

Some comments become false and need updating. The onCancel Javadoc says a cancel "does nothing", but it now ends the attempt so another can start. The onComplete Javadoc says other actions are "ignored", but they now end the attempt as well. The WeChat comment about the early toast disappears with the code it described.

Example one: the user types a phone and password and taps login twice within a second. Today login runs twice, two POSTs with the same MD5 go out, and two EMClient logins may race to open HomeActivity. Afterwards, the first tap sets the flag and sends one POST. The second tap only shows "正在登录，请稍候". Suppose the server then replies with a non-zero code and an info text. The flag is cleared and the info text is toasted, as before. A third tap sends a fresh request.

Example two: a WeChat attempt where the oauth call returns code 0 but the chat login fails. Today the user sees "登录成功" and then "登陆聊天服务器失败！", the second toast raised on the chat thread. Afterwards, only "登陆聊天服务器失败！" appears, raised on the main thread. The flag is cleared, so tapping the WeChat button starts a new attempt. When the chat login succeeds, the user sees "登录成功", the user data is saved without a phone entry, and HomeActivity opens.

A test should pin down several things:
- A second login tap while the first request is pending sends nothing.
- Each failure route re-enables login: server failure, non-zero code, null parse, chat error, WeChat cancel, WeChat error, and a non-8 completion.
- A successful phone login saves both "userinfo" and "phone".
- A successful WeChat login saves only "userinfo".
- "登录成功" appears only after the chat login succeeds.

@@ -92,6 +92,12 @@
 	 */
 	private String mOrigin;
 
+	/**
+	 * True while a phone or WeChat login is running, from the first request until it fails, is
+	 * cancelled or ends in HomeActivity. Only read and written on the main thread.
+	 */
+	private boolean mLoginInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +140,10 @@
 			break;
 		case R.id.btn_login:
 
+			if (isLoginBusy()) {
+				return;
+			}
+
 			// Both fields are trimmed, so input made only of spaces counts as empty and is
 			// rejected.
 			String phone = mLoginUserNameET.getText().toString().trim();
@@ -189,6 +199,10 @@
 			break;
 
 		case R.id.btn_msg_login:
+
+			if (isLoginBusy()) {
+				return;
+			}
 
 			// A new platform object is made per tap; its result comes back through onComplete,
 			// onError or onCancel on this activity.
@@ -358,61 +372,101 @@
 		params.addBodyParameter("phone", username);
 		params.addBodyParameter("password", HttpHelp.MD5(password));
 
-		httpHelp.doPostRequest("https://api.photoservice.example/api/user/login", params, isShow, new HttpHelp.HttpHelpCallBack() {
+		mLoginInProgress = true;
+		httpHelp.doPostRequest("https://api.photoservice.example/api/user/login", params, isShow, newLoginCallBack(username));
+	}
+
+	/**
+	 * Tells whether a phone or WeChat login is still running, and if so asks the user to wait.
+	 */
+	private boolean isLoginBusy() {
+		if (mLoginInProgress) {
+			Utils.showToast(mContext, "正在登录，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles the app server's reply for both phone and WeChat login. On code 0 the chat client
+	 * logs in; any other outcome ends the attempt so a new one can start. phone is null for WeChat
+	 * login.
+	 */
+	private HttpHelp.HttpHelpCallBack newLoginCallBack(final String phone) {
+		return new HttpHelp.HttpHelpCallBack() {
 			@Override
 			public void onSuccess(String result) {
 
-				final UserMode userInfo = GsonHelp.newInstance().fromJson(result, UserMode.class);
+				UserMode userInfo = GsonHelp.newInstance().fromJson(result, UserMode.class);
 				if (userInfo != null && userInfo.getCode() == 0) {
-
-					// The server uid is used as both the chat user name and the chat password.
-					EMClient.getInstance().login(userInfo.getData().getUid(), userInfo.getData().getUid(), new EMCallBack() {// 回调
-								@Override
-								public void onSuccess() {
-
-									// The chat success work is posted with runOnUiThread, so the
-									// loads, saves, activity start and finish happen on the main
-									// thread.
-									runOnUiThread(new Runnable() {
-										public void run() {
-											EMClient.getInstance().groupManager().loadAllGroups();
-											EMClient.getInstance().chatManager().loadAllConversations();
-
-											// Phone login stores the serialized user data and the
-											// phone number; WeChat login stores only the user
-											// data.
-											Utils.savaData("userinfo", GsonHelp.newInstance().toJson(userInfo.getData()), mContext);
-											Utils.savaData("phone", username, mContext);
-											Intent intent = new Intent(mContext, HomeActivity.class);
-											startActivity(intent);
-											LoginRegisterActivity.this.finish();
-										}
-									});
-								}
-
-								@Override
-								public void onProgress(int progress, String status) {
-
-								}
-
-								// If the chat login fails, nothing is saved and the user stays on
-								// this screen even though the server login succeeded.
-								@Override
-								public void onError(int code, String message) {
-
-									Utils.showToast(mContext, "登陆聊天服务器失败！");
-									Log.d("main", "登陆聊天服务器失败！");
-								}
-							});
-				} else if (userInfo != null) {
-					Utils.showToast(mContext, userInfo.getInfo());
+					loginChatServer(userInfo, phone);
+				} else {
+					mLoginInProgress = false;
+					if (userInfo != null) {
+						Utils.showToast(mContext, userInfo.getInfo());
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String errMsg) {
 
+				mLoginInProgress = false;
 				Utils.showToast(mContext, errMsg);
+			}
+		};
+	}
+
+	/**
+	 * Second login stage shared by phone and WeChat login. Only after the chat login succeeds are
+	 * the user data saved, the success message shown and HomeActivity started.
+	 */
+	private void loginChatServer(final UserMode userInfo, final String phone) {
+
+		String uid = userInfo.getData().getUid();
+		// The server uid is used as both the chat user name and the chat password.
+		EMClient.getInstance().login(uid, uid, new EMCallBack() {// 回调
+			@Override
+			public void onSuccess() {
+
+				// The chat success work is posted with runOnUiThread, so the loads, saves,
+				// activity start and finish happen on the main thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						EMClient.getInstance().groupManager().loadAllGroups();
+						EMClient.getInstance().chatManager().loadAllConversations();
+
+						// Phone login stores the serialized user data and the phone number;
+						// WeChat login (phone is null) stores only the user data.
+						Utils.savaData("userinfo", GsonHelp.newInstance().toJson(userInfo.getData()), mContext);
+						if (phone != null) {
+							Utils.savaData("phone", phone, mContext);
+						}
+						Utils.showToast(mContext, "登录成功");
+						Intent intent = new Intent(mContext, HomeActivity.class);
+						startActivity(intent);
+						LoginRegisterActivity.this.finish();
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+
+			}
+
+			// If the chat login fails, nothing is saved and the user stays on this screen even
+			// though the server login succeeded; the attempt ends so the user can retry.
+			@Override
+			public void onError(int code, String message) {
+
+				Log.d("main", "登陆聊天服务器失败！");
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mLoginInProgress = false;
+						Utils.showToast(mContext, "登陆聊天服务器失败！");
+					}
+				});
 			}
 		});
 	}
@@ -422,6 +476,7 @@
 	 * onComplete with that profile map.
 	 */
 	private void startWechatLogin(Platform plat) {
+		mLoginInProgress = true;
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(true);
 		plat.showUser(null);
@@ -440,83 +495,41 @@
 		params.addBodyParameter("headimgurl", String.valueOf(res.get("headimgurl")));
 		params.addBodyParameter("sex", String.valueOf(res.get("sex")));
 
-		httpHelp.doPostRequest("https://api.photoservice.example/api/user/oauth", params, true, new HttpHelp.HttpHelpCallBack() {
-			@Override
-			public void onSuccess(String result) {
-
-				final UserMode userInfo = GsonHelp.newInstance().fromJson(result, UserMode.class);
-				if (userInfo != null && userInfo.getCode() == 0) {
-					// This toast appears before the chat login finishes, so it can be followed by
-					// the chat failure message.
-					Utils.showToast(mContext, "登录成功");
-
-					EMClient.getInstance().login(userInfo.getData().getUid(), userInfo.getData().getUid(), new EMCallBack() {// 回调
-								@Override
-								public void onSuccess() {
-
-									runOnUiThread(new Runnable() {
-										public void run() {
-											EMClient.getInstance().groupManager().loadAllGroups();
-											EMClient.getInstance().chatManager().loadAllConversations();
-
-											Utils.savaData("userinfo", GsonHelp.newInstance().toJson(userInfo.getData()), mContext);
-											Intent intent = new Intent(mContext, HomeActivity.class);
-											startActivity(intent);
-											LoginRegisterActivity.this.finish();
-										}
-									});
-								}
-
-								@Override
-								public void onProgress(int progress, String status) {
-
-								}
-
-								@Override
-								public void onError(int code, String message) {
-
-									Utils.showToast(mContext, "登陆聊天服务器失败！");
-									Log.d("main", "登陆聊天服务器失败！");
-								}
-							});
-				} else if (userInfo != null) {
-					Utils.showToast(mContext, userInfo.getInfo());
+		httpHelp.doPostRequest("https://api.photoservice.example/api/user/oauth", params, true, newLoginCallBack(null));
+	}
+
+	/**
+	 * A cancelled WeChat login only ends the attempt, so another one can start, and the user stays
+	 * on this screen.
+	 */
+	@Override
+	public void onCancel(Platform platform, int action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoginInProgress = false;
+			}
+		});
+	}
+
+	/**
+	 * Any other action ends the attempt without a request; both run inside runOnUiThread because
+	 * weChatLogin posts the request and shows toasts.
+	 */
+	@Override
+	public void onComplete(Platform platform, final int action, final HashMap<String, Object> res) {
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 8: the user-info action started by showUser
+				if (action == 8) {
+					weChatLogin(res);
+				} else {
+					mLoginInProgress = false;
 				}
 			}
-
-			@Override
-			public void onFailure(HttpException exception, String errMsg) {
-
-				Utils.showToast(mContext, errMsg);
-			}
 		});
-	}
-
-	/**
-	 * A cancelled WeChat login does nothing, and the user stays on this screen.
-	 */
-	@Override
-	public void onCancel(Platform platform, int action) {
-
-	}
-
-	/**
-	 * Any other action is ignored; the request runs inside runOnUiThread because weChatLogin posts
-	 * the request and shows toasts.
-	 */
-	@Override
-	public void onComplete(Platform platform, int action, final HashMap<String, Object> res) {
-
-		// 8: the user-info action started by showUser
-		if (action == 8) {
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					weChatLogin(res);
-				}
-			});
-		}
 	}
 
 	/**
@@ -529,6 +542,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mLoginInProgress = false;
 				Utils.showToast(mContext, "微信登录失败");
 			}
 		});
